The command server's log is too thin to diagnose client problems. Several error messages leave out which client they concern: a failed response write and a failed connection setup, for example. A command with an unsupported version is rejected without saying which version arrived or which is supported. The downgrade message always says "from 1", whatever the server's real version is. A command that cannot be executed, or a version negotiation for a client that is already gone, ends in an unexplained exception.

Every such event should be logged with the client id and the relevant values. A negotiation for a client that is no longer connected should be logged and skipped instead of failing.

The server funnels every client through the same few synchronized methods. When something goes wrong, the log is the only record of which client was involved. Several of those log lines drop exactly that information. In `sendResponse`, the IO failure is logged as "IO error while sending a command response (" plus the response, with no client id. The catch block then disconnects the client, so when info logging is enabled the next line in the log is "Disconnecting client (clientId=…)". Pairing the two relies on the lines happening to be adjacent. In `receiveConnection`, the failed stream setup logs "IO error when opening a new remote client connexion" without the `clientId` it has just taken from `m_nextClientId`. Since ids are never reused, that id is the only way to explain a gap in the sequence later.

The version check in `receiveCommand` logs "Ignoring command with unsupported version". It does not log the version the command carried or the `InternalCommand.COMMANDS_VERSION` it was compared against. Such a command gets no reply, so the client waits out its delay and fails. That makes this log line the main evidence, and it should state both numbers.

`setNegotiatedVersion` has two problems. Its info message is a fixed string: "Downgrading command version from 1 to " + negotiatedVersion. The "from" value never reflects `InternalCommand.COMMANDS_VERSION`, which is the constant the condition right above it compares with. A negotiated version of 0 produces "from 1 to 0" whatever the server supports. The message should print the constant itself.

The second problem is that the method does `m_commandStreams.get(m_currentClientId).getCommandWriter()` unguarded. There is a real path where the entry is gone. In `receiveCommand`, a command that returns no result is acknowledged through `sendResponse` before `process` runs. If that acknowledgement write fails, `disconnectClient` removes the streams, and `process` still runs afterwards. If that processing probably ends up calling the negotiated-version listener, the lookup returns null. The result is a NullPointerException thrown out of the processor with nothing saying which client or version was involved.

The same happens if the processor calls the listener before any command has arrived, because then `m_currentClientId` is still -1. Writing to a vanished client's writer is pointless anyway. So I log an error naming the negotiated version and the client id, and return. This is the one behavioural difference a caller could notice: that case no longer throws. I also add a debug line for negotiations that do not downgrade, so a successful negotiation is visible when debugging.

The cast to `ExecutableCommand` throws ClassCastException for any other command. The existing comment says the reader thread logs it and reports a disconnection. That thread probably has the exception but not the client id or the command id in a readable form. I add an `instanceof` check that logs an error with client id, command, class name and command id. I then leave the cast itself in place, so the exception and the disconnection still happen exactly as before. The comment above the cast is updated to say it still throws after the logging.

I considered turning that case into a silent return, like the unsupported-version branch. That would change what the reader thread sees and stop the disconnection, which is more than this work is about.

For processing itself I record the start time before the branch on `isResultReturned` and log the elapsed milliseconds at debug level afterwards. The log includes client id and command id. Every entry point is synchronized, so one slow command blocks every other client. The elapsed time is the number needed to spot that. The logging is guarded by `Logger.isDebugEnabled`, as elsewhere in the class. If `process` throws, no timing line is written, which is acceptable; the exception is the more important signal then.

`stop()` currently closes all streams without saying how many there were or which ones. I log the count and the key set of `m_commandStreams` at info level. The loop then iterates over entries so each closed client id can be logged at debug level. The closing order is still whatever the map iteration gives, and each `CommandStreams.stop()` is still called once. `start()`'s failure message gains the port, because a bind failure is most often about the port.

`disconnectClient` logs "Disconnecting client" even when the client is already gone, which the existing comment admits can happen after a failed response. I keep the stop-then-remove sequence as it is. When the lookup returns null, I add a debug line saying the client was already disconnected, so the second call in the failed-response path is explained. After the removal I log the number of remaining connections at info level. That gives a running count of connected clients over the life of the server.

I keep every existing message prefix, so anyone searching the log for "IO error while sending a command response" or "Ignoring command with unsupported version" still finds it. The additions are appended values.

Two examples show the difference. Take a command whose `getCommandVersion()` is one above `InternalCommand.COMMANDS_VERSION`, from client 3. Today the log shows only the client, command and id. Afterwards the same line also carries the received version and the supported one, and the command is still ignored with no reply. Now take a negotiation to version 0 for client 5 after that client's acknowledgement write failed. Today it throws NullPointerException from `setNegotiatedVersion`. Afterwards it logs "Cannot apply negotiated command version 0: no connected client with id=5" and returns, with no writer touched.

A test should pin down several things. A negotiation for an unknown id, including -1, must not throw. A non-executable command must still raise ClassCastException from `receiveCommand`. Responses must still go out in the same order and branch as before. The `CISServer` caller only constructs, starts and stops the server, and none of that changes shape.

@@ -102,7 +102,7 @@
             // rethrown.
             m_connectionReceiver = new ConnectionReceiver(m_port, this);
         } catch (IOException e) {
-            Logger.logError(this, "IO error when initializing the command server", e);
+            Logger.logError(this, "IO error when initializing the command server on port " + m_port, e);
             throw e;
         }
 
@@ -135,8 +135,15 @@
         // Stopping the receiver first means no new client can be added while the existing streams
         // are being closed.
         m_connectionReceiver.stop();
-        for (CommandStreams commandStreams : m_commandStreams.values()) {
-            commandStreams.stop();
+        if (Logger.isInfoEnabled(this)) {
+            Logger.logInfo(this, "Closing " + m_commandStreams.size() +
+                    " client connexion(s) (clientIds=" + m_commandStreams.keySet() + ")");
+        }
+        for (Map.Entry<Integer,CommandStreams> entry : m_commandStreams.entrySet()) {
+            if (Logger.isDebugEnabled(this)) {
+                Logger.logDebug(this, "Closing client connexion (clientId=" + entry.getKey() + ")");
+            }
+            entry.getValue().stop();
         }
 
         if (Logger.isDebugEnabled(this)) {
@@ -172,7 +179,8 @@
             // client's writer in the map.
             commandStreams.start();
         } catch (IOException e) {
-            Logger.logError(this, "IO error when opening a new remote client connexion", e);
+            Logger.logError(this, "IO error when opening a new remote client connexion" +
+                    " (clientId=" + clientId + ")", e);
         }
     }
 
@@ -195,18 +203,25 @@
         if (command.getCommandVersion() > InternalCommand.COMMANDS_VERSION) {
             // Such a command gets no reply, so the client waits out its response delay and then
             // fails.
-            Logger.logError(this, "Ignoring command with unsupported version" +
-                    " (clientId=" + clientId + ", command=" + command +
+            Logger.logError(this, "Ignoring command with unsupported version " +
+                    command.getCommandVersion() + " (supported up to " + InternalCommand.COMMANDS_VERSION +
+                    ", clientId=" + clientId + ", command=" + command +
                     ", id=" + command.getCommandId() + ")");
             return;
         }
 
         // Recorded for setNegotiatedVersion, which has no client id of its own.
         m_currentClientId = clientId;
-        // A command that is not executable throws ClassCastException out to the reader thread,
-        // which logs it and reports a disconnection.
+        if (!(command instanceof ExecutableCommand)) {
+            Logger.logError(this, "Received a command that is not executable (clientId=" + clientId +
+                    ", command=" + command + ", class=" + command.getClass().getName() +
+                    ", id=" + command.getCommandId() + ")");
+        }
+        // After the error above, the cast still throws ClassCastException out to the reader
+        // thread, which logs it and reports a disconnection.
         ExecutableCommand executableCommand = (ExecutableCommand) command;
 
+        long startTime = System.currentTimeMillis();
         // Commands returning a result are processed before replying. The others are acknowledged
         // first, so the client is released before their work is done.
         if (executableCommand.isResultReturned()) {
@@ -216,6 +231,11 @@
             sendResponse(clientId, new AcknowledgementResponse(executableCommand));
             executableCommand.process(m_commandProcessor);
         }
+
+        if (Logger.isDebugEnabled(this)) {
+            Logger.logDebug(this, "Command processed in " + (System.currentTimeMillis() - startTime) +
+                    " ms (clientId=" + clientId + ", id=" + command.getCommandId() + ")");
+        }
     }
 
     // ===========================================================================
@@ -233,15 +253,27 @@
 
     /** NegotiatedVersionListener interface method */
     public synchronized void setNegotiatedVersion(int negotiatedVersion) {
-        if (Logger.isInfoEnabled(this) &&
-                (negotiatedVersion < InternalCommand.COMMANDS_VERSION)) {
-            Logger.logInfo(this, "Downgrading command version from 1 to " +
-                    negotiatedVersion + " with client id=" + m_currentClientId);
+        CommandStreams commandStreams = m_commandStreams.get(m_currentClientId);
+        if (commandStreams == null) {
+            // No command received yet, or the client was dropped after a failed response.
+            Logger.logError(this, "Cannot apply negotiated command version " + negotiatedVersion +
+                    ": no connected client with id=" + m_currentClientId);
+            return;
+        }
+
+        if (negotiatedVersion < InternalCommand.COMMANDS_VERSION) {
+            if (Logger.isInfoEnabled(this)) {
+                Logger.logInfo(this, "Downgrading command version from " + InternalCommand.COMMANDS_VERSION +
+                        " to " + negotiatedVersion + " with client id=" + m_currentClientId);
+            }
+        } else if (Logger.isDebugEnabled(this)) {
+            Logger.logDebug(this, "Negotiated command version " + negotiatedVersion +
+                    " with client id=" + m_currentClientId);
         }
 
         // Changes the writer of the client whose command was received last, so its later responses
         // use the negotiated version.
-        m_commandStreams.get(m_currentClientId).getCommandWriter().setCommandVersion(negotiatedVersion);
+        commandStreams.getCommandWriter().setCommandVersion(negotiatedVersion);
     }
 
     // ===========================================================================
@@ -256,7 +288,8 @@
             // one client go out in the order its commands arrived.
             m_commandStreams.get(clientId).getCommandWriter().write(responseCommand);
         } catch (IOException e) {
-            Logger.logError(this, "IO error while sending a command response (" + responseCommand + ")", e);
+            Logger.logError(this, "IO error while sending a command response (clientId=" + clientId +
+                    ", response=" + responseCommand + ", id=" + responseCommand.getCommandId() + ")", e);
             // The failure is not passed to the caller; the client is dropped instead.
             disconnectClient(clientId);
         }
@@ -275,8 +308,14 @@
         // in that case.
         if (commandStreams != null) {
             commandStreams.stop();
+        } else if (Logger.isDebugEnabled(this)) {
+            Logger.logDebug(this, "Client already disconnected (clientId=" + clientId + ")");
         }
         m_commandStreams.remove(clientId);
+
+        if (Logger.isInfoEnabled(this)) {
+            Logger.logInfo(this, "Client connexions remaining: " + m_commandStreams.size());
+        }
     }
 
     // ===========================================================================
